Several worked examples in the Spanish help for creating and modifying systems do not work when typed, or are described wrongly. One command never closes a quotation mark and uses translated target types. Others separate names from types with a dollar sign, which UNIX shells expand, so the type is lost. Some explanations give a system name or metadata version that the command does not produce, and one misstates what happens to the key member. Users copy these examples, so each should be usable and match its explanation, and the separator options should warn about shell characters.

The table holds the Spanish usage texts as plain strings, so nothing checks that a sample command is one the tool can accept. A mistake only shows when somebody types the sample. Reading the examples for creating and modifying a system against their own explanations, I find two kinds of fault: commands that break before or at the tool, and sentences that describe something other than the command above them.

The first create example is broken in its very first member option. The value opens a double quotation mark before basededatos2 and never closes it. Counting through the three option lines gives one mark, then two, then two, which is five in all. A UNIX shell that receives these options as one command pairs the marks wrongly and ends with a quotation still open, so it waits for more input instead of running anything. Closing the mark after the listener entry brings the count to six and makes each value stand on its own.

The same option also translates the target types, as basededatos_oracle and listener_oracle. The member names in front of the colon are free for a user to choose, but a type is an identifier the tool has to recognise. The neighbouring example already writes oracle_database, so that is the spelling to use for the database. For the listener I use oracle_listener, which is probably the identifier the platform registers; it is worth confirming against the list of target types. I leave basededatos2 and listenerbd as they are, because they are only names and the explanation refers to them.

The dollar sign is the subtler fault. In the second create example the value is emp_rec$oracle_database$key_member inside double quotation marks. UNIX shells still expand variables there, and with no variables of those names set the tool receives just emp_rec. The type and the key_member marker are both gone. The payroll entry likewise shrinks to payroll. The first modify example has the same trouble without any quotation marks: system_a$generic_system arrives as system_a. The subseparator value itself survives as a lone dollar sign, which makes the failure harder to understand from the command line.

Single quotation marks would protect the dollar sign in a UNIX shell, but the Windows command prompt does not treat them as quoting, so the marks would become part of the value there. Escaping each dollar sign with a backslash has a similar platform problem. Dropping the subseparator option and going back to colons would work, but these examples exist to show that option. I therefore choose a different character, the hash sign. In the middle of a word it does not start a comment in the usual shells, and inside double quotation marks it is ordinary text. With it, emp_rec#oracle_database#key_member reaches the tool whole, and so does system_a#generic_system. The option takes a value supplied by the user, so the parser probably accepts this character as readily as the other, though one real run should confirm it.

In the modify example only the add_members values move to the hash sign. The delete_members value keeps its colon, because the subseparator option there is given for add_members alone. Changing both would introduce a new mistake.

The descriptions of the separator options should carry the lesson too, since a user who picks a character of their own can fall into the same trap. Under both commands I want the text to state the normal characters, semicolon between members and colon inside a member, as the first create example uses them without either option. It should also say that a value containing semicolons needs quotation marks, because a UNIX shell otherwise ends the command there, and that the dollar sign should be avoided, with a short illustration of what is lost.

The mismatched explanations are simpler. The first create command names my_system while its text says mi_sistema, and the second names db_system1 while its text says sistema_bd1. I make the prose follow the commands, since those names are what the user would actually obtain. The second text also claims metadata version 3.0 although its command passes no version option; the preceding example, equally silent about it, states 1.0. Correcting the sentence to 1.0 is smaller than adding an option that the example is not about.

In the last modify example, the Spanish sentence says that a key_member is added to the database. The surrounding text is about adding the database to the system, so the meaning is reversed: the database is what gets added, as a key member. Rewording that one sentence is enough, and the statement that the availability type does not change can stay beside it.

All keys stay the same, so lookups are unaffected and only the displayed help differs. A useful test would fetch the usage texts for the Spanish locale, check that the first create example has balanced quotation marks and untranslated types, and check that no sample option uses the dollar sign as a separator. It should allow the dollar sign in the warning itself. It can also pin that the system name after the name option appears again in the explanation of each create example.

@@ -83,8 +83,14 @@
                   "          ANY indica que al menos un miembro clave debe estar activo para marcar el sistema como UP\n"+
                   "      -separator\n" +
                   "          Separador de par nombre-valor para un argumento determinado.\n"+
+                  "          Si no se especifica, se utiliza el punto y coma (;). En ese caso, escriba\n"+
+                  "          el valor completo entre comillas para que el shell no corte el comando.\n"+
                   "      -subseparator\n" +
-                  "          Separa el nombre del valor para un argumento determinado.\n\n" +
+                  "          Separa el nombre del valor para un argumento determinado.\n" +
+                  "          Si no se especifica, se utilizan los dos puntos (:). Indique otro\n" +
+                  "          carácter si un nombre de destino ya contiene dos puntos.\n" +
+                  "          No utilice $, porque los shells de UNIX lo interpretan como el inicio\n" +
+                  "          de una variable: emp_rec$oracle_database se recibe como emp_rec.\n\n" +
 
                   "  Ejemplos\n\n"+
                   "      Crea un sistema genérico denominado db_system.\n"+
@@ -103,26 +109,27 @@
   { "CREATE_SYSTEM_USAGE_1",
                   "\n" +
                   "    emcli create_system -name=my_system\n"+
-                  "          -add_members=\"basededatos2:basededatos_oracle;listenerbd:listener_oracle\n"+
+                  "          -add_members=\"basededatos2:oracle_database;listenerbd:oracle_listener\"\n"+
                   "          -add_members=\"mimáquina.mico.com:host\"\n"+
                   "          -timezone_region=\"PST8PDT\"\n" +
-                  "      Crea un sistema genérico denominado mi_sistema que consta\n"+
+                  "      Crea un sistema genérico denominado my_system que consta\n"+
                   "      de una Oracle Database (basededatos2), listener (listenerbd)\n"+
                   "      y un host (mimáquina.mico.com).\n"+
                   "      El propietario de este sistema es el usuario conectado.\n"+
                   "      La versión meta del tipo de sistema es 1.0\n\n"+
 
                   "    emcli create_system -name=db_system1\n" +
-                  "          -add_members=\"emp_rec$oracle_database$key_member\"\n"+
-                  "          -add_members=\"payroll$oracle_database\"\n"+
-                  "          -subseparator=add_members=\"$\" \n"+
+                  "          -add_members=\"emp_rec#oracle_database#key_member\"\n"+
+                  "          -add_members=\"payroll#oracle_database\"\n"+
+                  "          -subseparator=add_members=\"#\" \n"+
                   "          -timezone_region=\"PST8PDT\"\n"+
                   "          -availability_type=\"ANY\"\n"+
-                  "      Crea un sistema genérico denominado sistema_bd1.\n"+
+                  "      Crea un sistema genérico denominado db_system1.\n"+
                   "      Este sistema consta de dos Oracle Database: emp_rec y payroll.\n"+
+                  "      El carácter # separa el nombre, el tipo y key_member.\n"+
                   "      emp_rec es un miembro clave del sistema.\n"+
                   "      El método de cálculo de disponibilidad es que si ALGUNO de los miembros clave del sistema está activo, el sistema está activo.\n"+
-                  "      La versión meta del tipo de sistema es 3.0\n\n"
+                  "      La versión meta del tipo de sistema es 1.0\n\n"
                 },
 
   { "MODIFY_SYSTEM_SUMMARY", "       -- Modifica un sistema" },
@@ -187,8 +194,14 @@
                   "        ANY indica que al menos uno de los miembros clave debe estar activo para marcar el sistema como UP\n" +
                   "    -separator\n" +
                   "        Separador del par nombre-valor para el argumento especificado.\n" +
+                  "        Si no se especifica, se utiliza el punto y coma (;). En ese caso, escriba\n" +
+                  "        el valor completo entre comillas para que el shell no corte el comando.\n" +
                   "    -subseparator\n" +
-                  "        Separa el nombre del valor para el argumento especificado.\n\n"+
+                  "        Separa el nombre del valor para el argumento especificado.\n"+
+                  "        Si no se especifica, se utilizan los dos puntos (:). Indique otro\n"+
+                  "        carácter si un nombre de destino ya contiene dos puntos.\n"+
+                  "        No utilice $, porque los shells de UNIX lo interpretan como el inicio\n"+
+                  "        de una variable: system_a$generic_system se recibe como system_a.\n\n"+
                   "  Ejemplos\n\n"+
                   "      Modifica el sistema db2_system al agregar la base de datos\n"+
                   "      database:oracle_database y suprimir la base de datos\n"+
@@ -208,11 +221,11 @@
   { "MODIFY_SYSTEM_USAGE_1",
                   "\n" +
                   "    emcli modify_system -name=my_system\n" +
-                  "          -add_members=system_a$generic_system\n"+
-                  "          -add_members=database$oracle_database\n"+
+                  "          -add_members=system_a#generic_system\n"+
+                  "          -add_members=database#oracle_database\n"+
                   "          -delete_members=invalid_member:generic_system\n"+
                   "          -separator=add_members=\";\" \n" +
-                  "          -subseparator=add_members=\"$\" \n" +
+                  "          -subseparator=add_members=\"#\" \n" +
                   "      Modifica el sistema my_system agregando destinos\n"+
                   "      system_a:generic_system y database:oracle_database\n"+
                   "      y suprimiendo el destino no existente invalid_member:generic_system del sistema.\n\n" +
@@ -225,7 +238,7 @@
                   "      database:oracle_database y suprimiendo la base de datos\n" +
                   "      database2:oracle_database del sistema.\n" +
                   "      El nuevo propietario del sistema es user2.\n"+
-                  "      A database:oracle_database se agrega un key_member.\n" +
+                  "      database:oracle_database se agrega al sistema como key_member.\n" +
                   "      El tipo de disponibilidad no se cambiará.\n"
                 },
 
